The class repeats itself in three areas. The two clock reports, reportSkew and reportDelay, have the same body written out twice. The seven spin methods each hold their own copy of the same ten-pass empty loop. The four throw methods each raise a checked exception only to catch it at once and wrap it. A correction to any of these has to be made several times, and a missed copy would go unnoticed. Reduce the repetition and the roundabout throwing. Public method names, printed lines, loop counts, exception types and messages must all stay as they are.

I start with the two clock reports. reportSkew and reportDelay both store System.currentTimeMillis() in a checkpoint, then compare a fresh reading with it, first for less than and then for equality, and print one of three lines. The bodies match to the letter. The comment explaining that the readings are distinct sits only above reportSkew, so someone who opens reportDelay gets the same subtle code without the warning. That is the copy most likely to be "tidied" wrongly.

The spin methods repeat on a smaller scale. spinSteady, spinRapid, spinQuick, spinBrief, spinLong, spinLoop and spinTight all run i from 0 while it is below 10, with nothing in the body. The names suggest different speeds or lengths, but the code makes no such distinction. The number ten is therefore written seven times, and a reader has to compare seven loops to learn that they agree.

The throw methods have a different problem. throwWrapped, throwLogged, throwNested and throwChained each open a try block, throw new Exception("Failed"), catch it in the very next clause and throw a RuntimeException around it. Nothing else can happen inside the try, so the catch clause is not handling anything. It is just a long way to obtain a reference to an object that could be passed straight to the constructor. Five lines do the work of one.

For the clock I want one private static method, printClockDirection, that holds the comparison, with both public reports calling it. The obvious shortcut is to let reportDelay call reportSkew. I reject it because the class is open to extension and both methods are public instance methods: a subclass that overrides reportSkew would silently change reportDelay too, which cannot happen today. A private static helper cannot be overridden, so the two reports stay independent from outside while sharing their code.

It is tempting to go further and read the clock once into a second local variable, since the double reading looks wasteful. That would change results. Suppose the three readings are 1000, 1001 and 1000, because the system clock is set back by a millisecond in between. Today the first comparison, 1001 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". With a single later reading of 1001 the output would be "Ok, time still moving forward". Odd or not, that is existing behaviour and documented as such, so the helper keeps all the readings and their order.

With the helper, the same three readings give the same line through either report. The plainer case of 1000, 1000 and 1001 also agrees: neither comparison holds, so both the present and the new code print "Ok, time still moving forward". The extra method call happens before the checkpoint is taken, so it adds nothing between the readings being compared. The comment about distinct readings moves to the helper, next to the code it warns about, and reportSkew gets a short sentence saying what it prints.

For the loops I use a second private static helper, spinTenTimes, called by all seven methods. The reasoning about overriding applies here as well, so I do not pick one of the public spin methods as the common target. I considered a helper that takes the count as a parameter, but every caller would pass 10, which would put the repeated number straight back into seven places. The name states the count, and i still runs from 0 to 9, ten passes, before the loop ends. The existing comment above spinSteady, about ten iterations that compute and store nothing, remains true of what a caller gets.

For the exceptions I replace each try and catch with a direct throw of new RuntimeException(new Exception("Failed")). The constructor taking a cause is the one already in use, and it derives its message from the cause's own text. A call to throwNested therefore fails with the message "java.lang.Exception: Failed" both now and afterwards, and getCause() still returns a plain Exception whose message is "Failed".

A shared factory for that exception would match the other two areas more closely, and I weighed it. The drawback is the stack trace. Both exceptions record their frames when they are constructed, so building them in a helper would put the helper at the top of the trace instead of the method that was called. With the direct throw, the top frame is still throwWrapped, throwLogged, throwNested or throwChained, for the wrapper and for its cause, and only line numbers differ. Four identical one-line bodies are a fair price for keeping that.

Two comments become inaccurate and have to follow the code. The one above throwWrapped says the exception is raised and rethrown, which will no longer describe the method, so it should speak of wrapping a new exception and throwing it. Its second half, about the RuntimeException and its message, stays correct. The header comment ends by saying that every method stands alone. Once two groups of methods lean on private helpers that is false, so it should say so, while keeping the remark that there is no instance state.

On compatibility, every public method keeps its name, parameters and return type, and none of them starts to declare a checked exception. Both helpers are private, so the surface of the class does not grow, and a subclass that happens to declare a method with either name does not clash with them. No import is needed, because everything used comes from java.lang.

Tests should pin the parts that could drift. For each throw method, I would check that the thrown type is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is an Exception with the message "Failed", and that the first stack frame names the method called. For the reports, the clock is read directly and cannot be steered, so a test can only capture standard output and require exactly one of the three known lines from each. The spin methods have no observable result, so a call that returns normally is all there is to assert.

@@ -2,7 +2,7 @@
  * Prints clock-direction messages by comparing fresh System.currentTimeMillis readings with a
  * stored checkpoint and returns new Date objects for the current instant. It also runs empty
  * loops, throws wrapped checked exceptions and prints "Hello" from static methods. There is no
- * instance state, so every method stands alone.
+ * instance state; the clock reports and the empty loops each share one private helper.
  */
 package cn.lannenia.orange.demo31;
 
@@ -10,21 +10,21 @@
 
 public class GreetingPrinter {
     /**
+     * Prints one line telling whether the clock went back, stood still or moved forward.
+     */
+    public void reportSkew() {
+        printClockDirection();
+    }
+
+    public void reportDelay() {
+        printClockDirection();
+    }
+
+    /**
      * The checkpoint is taken first and each later comparison reads the clock again. The printed
      * line reflects up to three distinct readings, not one interval.
      */
-    public void reportSkew() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportDelay() {
+    private static void printClockDirection() {
         long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
@@ -71,74 +71,56 @@
      * Ten iterations with an empty body. Nothing is computed or stored.
      */
     public void spinSteady() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinRapid() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinQuick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinTight() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Raises a checked Exception and rethrows it wrapped. The call always fails with a
+     * Wraps a new checked Exception and throws it. The call always fails with a
      * RuntimeException whose message is "java.lang.Exception: Failed".
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLogged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
